The touchC vowel table treats the ㅣ key unevenly. ㅗ+ㅣ, ㅜ+ㅣ and ㅡ+ㅣ combine, but ㅏ+ㅣ, ㅓ+ㅣ, ㅘ+ㅣ and similar do not. A user who types ㅐ the usual way, ㅏ then ㅣ, does not get ㅐ.

The ㅡ key also has a gap. It can add a stroke to a vowel, but pressing it again does nothing useful, although consonants and ㅡ itself cycle back on a repeat. Once ㅐ or ㅔ is built, the ㅏ/ㅓ key also cannot switch it to ㅒ or ㅖ.

Every compound vowel should be reachable with ㅣ. A second ㅡ should undo the first, and the y-form toggle should work on ㅐ and ㅔ too.

The vowel table COMBINE_TABLE_JUNG pairs a current vowel with an added one and names the result. It is used through combineJung, which hands it to combineJamo. That helper is shared with the other two positions and probably returns 0 when no row matches, which leaves the new key uncombined. So the set of rows is the complete definition of which vowel sequences merge in this layout.

Read against that, the table has three holes.

The first is the ㅣ key. It clearly exists in this layout, because rows for ㅗ+ㅣ=ㅚ, ㅜ+ㅣ=ㅟ and ㅡ+ㅣ=ㅢ are present, and the javadoc says so outright: those three vowels get two rows "so both key sequences reach them". The other vowels built with the ㅡ modifier have only their ㅡ row. These are ㅐ, ㅒ, ㅔ, ㅖ, ㅙ and ㅞ. So ㅏ followed by ㅣ finds no row for (0x314f, 0x3163), and the user is left with ㅏ and a loose ㅣ instead of ㅐ. The same happens for ㅑ, ㅓ, ㅕ, ㅘ and ㅝ. The standard way to compose these vowels is exactly that, base plus ㅣ. I think the one-sidedness is an oversight, not a design choice.

The second hole is undoing ㅡ. Every other repeat in this layout that merges cycles. ㄱ, ㄱ, ㄱ returns to ㄱ. ㅏ, ㅏ, ㅏ returns to ㅏ. ㅡ itself runs ㅡ → ㅣ → ㅢ → ㅡ. But once ㅡ has turned ㅏ into ㅐ, another ㅡ has no row for (0x3150, 0x3161), so a mistaken press cannot be taken back with the same key. The same is true for ㅒ, ㅔ, ㅖ, ㅙ, ㅚ, ㅞ and ㅟ. I want the second ㅡ to remove the stroke it added. That gives ㅐ+ㅡ=ㅏ, ㅒ+ㅡ=ㅑ, ㅔ+ㅡ=ㅓ, ㅖ+ㅡ=ㅕ, ㅙ+ㅡ=ㅘ, ㅚ+ㅡ=ㅗ, ㅞ+ㅡ=ㅝ and ㅟ+ㅡ=ㅜ. It mirrors the existing ㅢ+ㅡ=ㅡ row.

The third hole is the y-form. ㅏ+ㅏ=ㅑ works and ㅑ+ㅡ=ㅒ works. But a user who types ㅏ, then ㅡ, then realises they wanted ㅒ presses ㅏ on ㅐ and finds no row. Adding ㅐ+ㅏ=ㅒ, ㅒ+ㅏ=ㅐ, ㅔ+ㅓ=ㅖ and ㅖ+ㅓ=ㅔ makes the toggle independent of the order of the two presses. Both orders then reach the same four vowels, and a further press toggles back, as the plain rows already do.

I considered handling some of this in combineJung itself, for instance by treating ㅣ as an alias for ㅡ when the result is a compound. The comment in combineCho says the opposite, though: all three positions share combineJamo and differ only in their tables, and layout changes belong in the tables. Special-casing one method would break that. It would also be wrong for ㅡ+ㅣ, which must stay ㅢ and not turn into ㅡ+ㅡ=ㅣ. It would also not express the asymmetry I want, where ㅣ only adds and ㅡ toggles. Plain rows state every case explicitly and keep combineJung a one-liner.

I have to avoid clashing with existing rows, because combineJamo probably takes the first match. The new (current, added) pairs are (ㅐ,ㅡ), (ㅒ,ㅡ), (ㅔ,ㅡ), (ㅖ,ㅡ), (ㅙ,ㅡ), (ㅚ,ㅡ), (ㅞ,ㅡ), (ㅟ,ㅡ), (ㅏ,ㅣ), (ㅑ,ㅣ), (ㅓ,ㅣ), (ㅕ,ㅣ), (ㅘ,ㅣ), (ㅝ,ㅣ), (ㅐ,ㅏ), (ㅒ,ㅏ), (ㅔ,ㅓ) and (ㅖ,ㅓ). None of them is the first two columns of an existing row, so every sequence that merges today still merges to the same result. I deliberately leave ㅣ without a removing counterpart. The ㅣ key has no cycling meaning here, and ㅡ+ㅣ=ㅢ already shows it acting as a pure addition.

The new rows could change real text only if a vowel directly after a vowel were normally meant to stay separate. In Korean, a second vowel after a first needs its own initial consonant, typically ㅇ, to form a syllable. So a sequence like ㅐ followed by ㅡ is never ordinary text. Taking such sequences over for toggling does not take away anything a user types today on purpose.

Two examples show the difference. Today, ㅏ then ㅣ finds no row for (0x314f, 0x3163), so the ㅣ stays apart. Afterwards the same keys give 0x3150, ㅐ. Today, ㅏ, ㅡ, ㅡ gives ㅐ from the row for (0x314f, 0x3161), and then the second ㅡ has no row for (0x3150, 0x3161). Afterwards it gives 0x314f, ㅏ, and a third ㅡ gives ㅐ again. Likewise ㅗ, ㅏ, ㅡ, ㅡ goes ㅘ → ㅙ → ㅘ.

The consonant tables and putSpecial are untouched. The consonant tables are already consistent with their comments: finals deliberately skip ㄷ, ㅈ and ㅂ doubling, and the cho table cycles every pair. Only the javadoc of the vowel table becomes false. It says that only ㅚ, ㅟ and ㅢ can be reached both ways, and it does not mention undoing a ㅡ. I rewrite it to describe the toggle, the ㅣ rows and the y-form switch. I also add short group comments inside the table so the rows read as sections: repeats, ㅡ as modifier, ㅡ taken back, ㅣ as modifier, and y-form on ㅐ/ㅔ.

Whether a merged vowel is still open for combination once a final consonant follows is decided outside this class, probably in the Type2 base. Nothing here changes it. The new rows only matter while the vowel is the last jamo typed, as the existing ones do.

A test should drive combineJung directly. It should check that each base vowel plus 0x3163 gives its compound. It should check that each compound plus 0x3161 gives its base. It should check the y-form pairs in both directions. It should also check that every pre-existing row still gives its old result, with ㅡ+ㅣ=ㅢ, ㅣ+ㅡ=ㅢ, ㅗ+ㅏ=ㅘ and ㅘ+ㅡ=ㅙ as spot checks. Another useful check is that no two rows share the same first two columns, so a later row can never be shadowed silently.

@@ -29,10 +29,14 @@
 
     /**
      * ㅡ modifies most vowels, as in ㅏ+ㅡ=ㅐ and ㅗ+ㅏ+ㅡ=ㅙ. Repeated ㅡ cycles through three states, ㅡ →
-     * ㅣ → ㅢ → ㅡ. ㅚ, ㅟ and ㅢ each have two rows, one adding ㅡ and one adding ㅣ, so both key
-     * sequences reach them.
+     * ㅣ → ㅢ → ㅡ, and in the same way a second ㅡ takes the stroke back off a vowel it modified, so
+     * ㅏ+ㅡ+ㅡ=ㅏ and ㅗ+ㅏ+ㅡ+ㅡ=ㅘ. ㅣ only adds: every compound vowel that ㅡ builds (ㅐ, ㅒ, ㅔ, ㅖ,
+     * ㅙ, ㅚ, ㅞ, ㅟ and ㅢ) has a second row adding ㅣ, so both key sequences reach it. Pressing ㅏ on
+     * ㅐ/ㅒ or ㅓ on ㅔ/ㅖ toggles the y-form, just as ㅏ+ㅏ=ㅑ does on the plain vowel, so ㅏ+ㅡ+ㅏ and
+     * ㅏ+ㅏ+ㅡ both give ㅒ.
      */
     static final char[][] COMBINE_TABLE_JUNG = {
+            // Repeating a vowel key toggles its y-form; ㅡ steps through ㅡ, ㅣ and ㅢ.
             {0x314f, 0x314f, 0x3151}, // ㅏ + ㅏ = ㅑ
             {0x3151, 0x314f, 0x314f}, // ㅑ + ㅏ = ㅏ
             {0x3153, 0x3153, 0x3155}, // ㅓ + ㅓ = ㅕ
@@ -44,6 +48,7 @@
             {0x3161, 0x3161, 0x3163}, // ㅡ + ㅡ = ㅣ
             {0x3163, 0x3161, 0x3162}, // ㅣ + ㅡ = ㅢ
             {0x3162, 0x3161, 0x3161}, // ㅢ + ㅡ = ㅡ
+            // ㅡ adds the extra stroke.
             {0x314f, 0x3161, 0x3150}, // ㅏ + ㅡ = ㅐ
             {0x3151, 0x3161, 0x3152}, // ㅑ + ㅡ = ㅒ
             {0x3153, 0x3161, 0x3154}, // ㅓ + ㅡ = ㅔ
@@ -54,9 +59,30 @@
             {0x315c, 0x3153, 0x315d}, // ㅜ + ㅓ = ㅝ
             {0x315d, 0x3161, 0x315e}, // ㅝ + ㅡ = ㅞ
             {0x315c, 0x3161, 0x315f}, // ㅜ + ㅡ = ㅟ
+            // A second ㅡ takes the stroke back off.
+            {0x3150, 0x3161, 0x314f}, // ㅐ + ㅡ = ㅏ
+            {0x3152, 0x3161, 0x3151}, // ㅒ + ㅡ = ㅑ
+            {0x3154, 0x3161, 0x3153}, // ㅔ + ㅡ = ㅓ
+            {0x3156, 0x3161, 0x3155}, // ㅖ + ㅡ = ㅕ
+            {0x3159, 0x3161, 0x3158}, // ㅙ + ㅡ = ㅘ
+            {0x315a, 0x3161, 0x3157}, // ㅚ + ㅡ = ㅗ
+            {0x315e, 0x3161, 0x315d}, // ㅞ + ㅡ = ㅝ
+            {0x315f, 0x3161, 0x315c}, // ㅟ + ㅡ = ㅜ
+            // ㅣ reaches the same compound vowels as ㅡ, but only adds.
             {0x3157, 0x3163, 0x315a}, // ㅗ + ㅣ = ㅚ
             {0x315c, 0x3163, 0x315f}, // ㅜ + ㅣ = ㅟ
             {0x3161, 0x3163, 0x3162}, // ㅡ + ㅣ = ㅢ
+            {0x314f, 0x3163, 0x3150}, // ㅏ + ㅣ = ㅐ
+            {0x3151, 0x3163, 0x3152}, // ㅑ + ㅣ = ㅒ
+            {0x3153, 0x3163, 0x3154}, // ㅓ + ㅣ = ㅔ
+            {0x3155, 0x3163, 0x3156}, // ㅕ + ㅣ = ㅖ
+            {0x3158, 0x3163, 0x3159}, // ㅘ + ㅣ = ㅙ
+            {0x315d, 0x3163, 0x315e}, // ㅝ + ㅣ = ㅞ
+            // ㅏ or ㅓ on ㅐ/ㅔ toggles the y-form, whichever key came first.
+            {0x3150, 0x314f, 0x3152}, // ㅐ + ㅏ = ㅒ
+            {0x3152, 0x314f, 0x3150}, // ㅒ + ㅏ = ㅐ
+            {0x3154, 0x3153, 0x3156}, // ㅔ + ㅓ = ㅖ
+            {0x3156, 0x3153, 0x3154}, // ㅖ + ㅓ = ㅔ
     };
 
     /**
